When the device rotates while the crop overlay is open, the aspect ratio the user picked is lost. The rebuilt window starts again from the free crop, and an open ratio list comes back out of step with its toggle, so the next tap can appear to do nothing. Rotation should keep the chosen ratio: it stays highlighted, it still constrains the crop frame, and the list stays open or closed as the user left it. Opening the overlay again after it was dismissed should still begin with the free ratio and a collapsed list.

A rotation throws the whole view away: `onRotationChanged` calls `dismissWindow()`, then `createContentView()`, then adds the new view to the window manager. The ratio the user picked does not survive this. `onItemClick` passes the position to the current `ratioAdapter` and the matching string to `selectCropRatio`, and it stores neither in the window itself. Once the adapter and the crop view are replaced, nothing in `onRotationChanged` can tell which ratio was active.

The list toggle has the opposite problem. `ratioExpanded` is a field of the window, so it does outlive the rebuild, but nothing around the `addView` call applies it to the new `recyclerView`. The new list presumably starts hidden, since the flag starts as collapsed. Suppose the user expands the list and rotates: the flag is true while the list is probably hidden. The next tap on `ll_crop_ratio` reads true and sets `View.GONE`, so the user sees no list and has to tap again.

I want the window to own this state and the views to be drawn from it. A `selectedRatioPosition` field, set in `onItemClick`, is enough for the ratio, because the position drives both the adapter highlight and the lookup in `ratioList`. For the list, I split the visibility and icon assignments out of the click branch into `applyRatioListState`, which renders whatever `ratioExpanded` says. The click branch then flips the flag first and renders afterwards. A collapsed list still becomes visible with the expanded icon, and an expanded one still becomes `GONE` with the collapsed icon.

The restoring step belongs in `onRotationChanged` rather than in `createContentView()`, because `show()` uses the same builder with a different intent. `show()` recomputes its rectangle so that a saved config is picked up, and forcing an old ratio onto that rectangle could distort it. For the same reason `show()` has to clear both fields when the window is not attached; otherwise a ratio from an earlier session would reappear at the first rotation of the next one. Clearing `ratioExpanded` there also cures the same wasted tap when an instance is shown again after being dismissed with its list open. If the window is already showing, both values stay untouched.

Timing matters for the crop mode. Right after `addView` the new crop view has not been laid out yet, and a mode set at that point may have no real size to work with. I therefore post the `selectCropRatio` call on the crop view, so it runs once the view is attached and its first layout pass is done. This also places it after any setup the rotation callback still performs synchronously, assuming the callback arrives on the main thread, which is worth checking. An alternative is to pass the mode into the crop view's setup, but reusing `selectCropRatio` applies the ratio exactly as a tap does.

Position 0 is the free entry, and I leave the crop view alone in that case. A rebuilt view already starts free, and replaying the free choice would probably reset the rectangle it starts from. For any other position I also scroll the list there, because a highlighted entry beyond the edge of a horizontal list is easy to miss. The dragged frame itself is not carried over; only the ratio and the list state are.

Take a user who expands the list, picks position 4 and rotates. Today the position is gone after the rebuild, `ratioExpanded` is still true, and the first tap on the toggle sets `View.GONE`. With the new behaviour the adapter is given 4 again, the list is `VISIBLE` with the expanded icon, and `selectCropRatio(ratioList[4])` runs after layout. The first tap on the toggle then really collapses the list.

A test should pin down that case, plus a rotation with position 0, where no crop mode is reapplied. It should also cover dismissing the window with position 4 selected and calling `show()` again: a following rotation must find position 0 and a collapsed list. Finally, two successive taps on the toggle should open and then close the list with the matching icons.

@@ -90,6 +90,11 @@
      * first entry is the localized free label that selectCropRatio compares against.
      */
     private val ratioList = ArrayList<String>()
+    /**
+     * Index into ratioList of the ratio the user picked last. It lives here and not only in the
+     * adapter, so that it survives the rebuild after a rotation; 0 is the free entry.
+     */
+    private var selectedRatioPosition = 0
 
     private var marginSmall = 0
     private var marginLarge = 0
@@ -157,11 +162,9 @@
             saveCropResult()
             launchRecorder()
         } else if (id == FloatingWindowIds.ll_crop_ratio) {
-            // Both lines read the old flag before it flips: when collapsed, the list becomes
-            // visible and the expanded icon is shown.
-            recyclerView?.visibility = if (ratioExpanded) View.GONE else View.VISIBLE
-            cropRatioImage?.setImageResource(if (ratioExpanded) BannerTypes.ic_ratio_collapsed else BannerTypes.ic_ratio_expanded)
+            // The flag flips first, then the list and its icon are drawn from the new value.
             ratioExpanded = !ratioExpanded
+            applyRatioListState()
         }
     }
 
@@ -183,6 +186,8 @@
         createContentView()
         windowManager.addView(contentView, layoutParams)
         isShowing = true
+        // The fresh view knows nothing about the user's ratio choice, so it is applied again.
+        restoreRatioState()
         AppSettings.getInstance().setMirrorEnabled(true)
         orientationWatcher = OrientationWatcher(EditorContext.getContext(), this@FloatingCropWindow)
 
@@ -209,6 +214,10 @@
         computeInitialRect()
         // When the view is already attached, it is kept and only its layout is updated below.
         if (!isShowing) {
+            // A newly opened window starts with the free ratio and a collapsed list; only a
+            // rotation carries the previous choice over.
+            selectedRatioPosition = 0
+            ratioExpanded = false
             createContentView()
         }
         AppSettings.getInstance().setMirrorEnabled(true)
@@ -230,8 +239,31 @@
     override fun onItemClick(view: View?, position: Int) {
         // The adapter highlights the position, which also indexes ratioList to find the ratio
         // string.
+        selectedRatioPosition = position
         ratioAdapter?.setSelectedPosition(position)
         selectCropRatio(ratioList[position])
+    }
+
+    /**
+     * Draws the ratio list and its toggle icon from ratioExpanded.
+     */
+    private fun applyRatioListState() {
+        recyclerView?.visibility = if (ratioExpanded) View.VISIBLE else View.GONE
+        cropRatioImage?.setImageResource(if (ratioExpanded) BannerTypes.ic_ratio_expanded else BannerTypes.ic_ratio_collapsed)
+    }
+
+    /**
+     * Brings a rebuilt view back to the ratio and list state the user had before the rotation.
+     */
+    private fun restoreRatioState() {
+        applyRatioListState()
+        // A rebuilt view already starts with the free ratio, so its rectangle is left alone.
+        if (selectedRatioPosition == 0) return
+        ratioAdapter?.setSelectedPosition(selectedRatioPosition)
+        recyclerView?.scrollToPosition(selectedRatioPosition)
+        // Posted so that the crop view is laid out, and the rotation handling is finished, before
+        // the ratio is applied.
+        cropView?.post { selectCropRatio(ratioList[selectedRatioPosition]) }
     }
 
     /**
